Serialization of SerializedValue writes an empty name when no stored type is set, and deserialization separately checks for that same empty name before resolving the class. The marker and both conversions are spread across two methods, so they can drift apart. Keep this mapping between type and serialized name in one place, with the stream format unchanged.

Today `writeExternal` writes the stored value and then the stored type's name. A ternary writes the empty string when `storedType` is null. `readExternal` reads the name back and decides with `!"".equals(className)` whether to call `ClassCodec.forName`. The null-to-empty encoding and its reverse are the same rule written twice, once in each direction. The empty marker appears as a bare literal in both methods. If someone changes one side, say to make a missing type explicit, nothing points them to the other side. Old streams would then quietly come back with the wrong type or fail in `ClassCodec.forName`.

I want one named constant for the "no type" marker and two small private static helpers that convert in each direction. `writeExternal` becomes a call to the encoding helper. `readExternal` assigns the result of the decoding helper to `storedType`. I could have kept the conversions inline and only pulled the literal into a constant. That still leaves the null check and the class lookup scattered, and those are what must mirror each other. With the helpers, the rule is stated once, next to the marker. I don't want a general-purpose codec class either, because this wire format belongs to this class only.

The bytes on the stream stay exactly as they are. The value is written with `writeObject` first and the type name with `writeUTF` after it, and the marker keeps the same empty value. Existing serialized data therefore still reads back. One small behavioural detail: `readExternal` now always assigns `storedType`, where before it left the field alone when the marker was read. Externalizable deserialization goes through the public no-arg constructor, where the field is already null, so the result is the same. Only an unusual reuse of an already-populated instance could notice, and there the new behaviour reflects the stream more faithfully. I declare the decoding helper with both `IOException` and `ClassNotFoundException`, the same exceptions `readExternal` already declares. That way whatever `ClassCodec.forName` throws still propagates as before.

Here are two examples. A value built through `ReflectFactory` with an expected type of `String` writes "java.lang.String" and reads it back through `ClassCodec.forName`, in both the old and the new code. A value constructed with a null type writes the empty string in both versions. On reading, the old code skips the lookup and leaves the field null. The new helper returns null and assigns it, so `getJavaType` returns null in either case.

A test should round-trip both cases through an `ObjectOutputStream` and `ObjectInputStream`. It should then check `getJavaType` and `readValue`, and check that the written bytes for the null-type case are identical to the old encoding.

@@ -19,6 +19,11 @@
      * Type the value is converted to when read.
      */
     private Class storedType;
+
+    /**
+     * Name written in place of the stored type when none is set.
+     */
+    private static final String NO_TYPE_NAME = "";
 
     /**
      * Here due to the serializable interface.
@@ -140,7 +145,7 @@
     public void writeExternal(final ObjectOutput out) throws IOException {
         out.writeObject(storedValue);
         // write type of value
-        out.writeUTF(storedType != null ? storedType.getName() : "");
+        out.writeUTF(typeToName(storedType));
     }
 
     /**
@@ -148,10 +153,27 @@
      */
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
         storedValue = in.readObject();
-        String className = in.readUTF();
-        if (!"".equals(className)) {
-            storedType = ClassCodec.forName(className);
-        }
+        storedType = nameToType(in.readUTF());
+    }
+
+    /**
+     * Name under which the given type is serialized.
+     *
+     * @param type stored type or null
+     * @return the class name, or the no-type marker if type is null
+     */
+    private static String typeToName(final Class type) {
+        return type != null ? type.getName() : NO_TYPE_NAME;
+    }
+
+    /**
+     * Type restored from a serialized name.
+     *
+     * @param name serialized class name or the no-type marker
+     * @return the resolved class, or null for the no-type marker
+     */
+    private static Class nameToType(final String name) throws IOException, ClassNotFoundException {
+        return NO_TYPE_NAME.equals(name) ? null : ClassCodec.forName(name);
     }
 
     /**
